Version gives the library version only as text, in TINK_VERSION. An app that needs a minimum version has to take that string apart itself, and a plain string comparison ranks 1.10.0 below 1.9.0. Please add a public static Version.isAtLeast(int major, int minor, int patch) that says whether the running library is that version or newer, comparing the parts as numbers. Parts missing from the version count as zero, and any text after the numbers is ignored. If the version does not start with a number, the answer is false. TINK_VERSION itself must stay as it is.

Today the class hands its version to the outside as TINK_VERSION, a String. The static initializer takes the result out of resultHolder, interns it and assigns the constant. That is enough for printing the version or putting it in a report, but not for the other common question, whether the library in use is new enough for something the app wants to do. Anyone asking that has to parse the text.

The obvious shortcut is wrong in a way that stays hidden for a long time. String comparison works character by character, so comparing "1.10.0" with "1.9.0" reaches the third character, finds '1' against '9', and ranks the later release lower. A check written that way works until the first two-digit part appears. The class that owns the version is the right place to answer the question once and correctly.

I want a single method, isAtLeast, taking three ints. I considered publishing the major, minor and patch numbers as further constants, but each caller would then have to write the comparison, and the usual slip is to test every part separately, so that 2.0.0 fails a check for 1.5.0 because 0 is less than 5. Accepting a second version string would bring in malformed arguments and a decision about how to report them. Three ints leave little to misuse.

The comparison goes from the most significant part down. If the major numbers differ, they decide alone; otherwise the minor numbers decide if they differ; only when both match does the patch number count, with an equal patch accepted. Suppose the version text were "1.10.0". Right now a caller gets just that text, and compareTo against "1.9.0" is negative. With the new method, the numbers are 1, 10 and 0, so isAtLeast(1, 9, 0) finds equal majors, then 10 above 9, and returns true, while isAtLeast(1, 10, 1) returns false on the patch.

The text need not be exactly three numbers, so the reading has to be tolerant. I take up to three runs of digits separated by dots from the start and stop at the first thing that does not fit. For "2.1-beta" that gives 2 and 1, the dash ends the reading, and the patch stays at zero. isAtLeast(2, 1, 0) is then true and isAtLeast(2, 1, 1) is false. This also means a pre-release counts as its release. Ranking suffixes would need rules about their spelling that nothing here establishes, so I prefer to state in the javadoc that they are ignored.

A version with no leading number needs its own answer. If it fell through as 0.0.0, isAtLeast(0, 0, 0) would claim something about a version nobody could read. I therefore let the parser return an empty array in that case, and the method returns false for every argument. False is the cautious side, because a caller guarding a feature then simply does without it. An empty version text takes the same path, since no digit is found before the end.

The numbers can be worked out once, right after TINK_VERSION is assigned, because the constant never changes afterwards. Doing it in the static initializer brings one obligation: anything thrown there would stop the class from loading, and TINK_VERSION would go down with it. Integer.parseInt throws on a run of digits too large for an int, so I accumulate the digits by hand and cap the value at Integer.MAX_VALUE, using long arithmetic for the step. Every charAt is preceded by a length check, so odd text cannot break loading through this route.

Nothing that exists has to behave differently. The assignment to TINK_VERSION keeps its interned value, and the parser only reads it. The one change callers would notice is the extra public method. The file's opening comment describes what happens when the class loads, so it should mention the new step, and the class javadoc should send readers to isAtLeast instead of leaving them to compare strings.

For tests, the constant is fixed in any one build, so isAtLeast alone cannot be driven through many version texts. I keep parseNumbers package-private, as initLookupKey already is, so that a test in the same package can feed it strings. It should pin "1.10.0" to 1, 10, 0, "2.1-beta" to 2, 1, 0, "3" to 3, 0, 0, and both an empty text and "beta" to an empty array. A digit run beyond the int range should give Integer.MAX_VALUE and not a negative number.

On isAtLeast itself, a test can take the numbers parsed from TINK_VERSION and check the boundaries around them: the exact version is accepted, one patch higher is refused, and a lower major with a large minor is accepted. That last case catches the part-by-part mistake. If the parsed array is empty, the test should expect false throughout. Negative arguments need no special treatment, since they just compare as lower than any number the parser produces.

@@ -6,7 +6,8 @@
  * advances a DecodeState through a second cached method; it then optionally rotates and reverses
  * the buffer. buildString supplies a name argument for those lookups, and rethrowUnchecked lets
  * any failure escape as an unchecked throw. initLookupKey must run before decodeString, because
- * the mapping step reads lookupKey.
+ * the mapping step reads lookupKey. Once TINK_VERSION is set, parseNumbers reads its leading
+ * numbers into versionNumbers, which isAtLeast compares against.
  */
 package com.google.crypto.tink;
 
@@ -24,7 +25,8 @@
 import internal.MethodCache;
 
 /**
- * The current version of tink.
+ * The current version of tink. Use {@link #isAtLeast} to test for a minimum version; comparing
+ * {@link #TINK_VERSION} as text would put 1.10.0 before 1.9.0.
  */
 public final class Version {
     /**
@@ -50,6 +52,11 @@
      * The Tink version string, decoded when the class is loaded.
      */
     public static final String TINK_VERSION;
+    /**
+     * Major, minor and patch number of TINK_VERSION, or an empty array when it does not start with
+     * a number.
+     */
+    private static final int[] versionNumbers;
 
     static {
         xorKey = 105;
@@ -71,6 +78,8 @@
         String value = (String) resultHolder[0];
         // Interning makes the constant the pooled instance of the decoded text.
         TINK_VERSION = value.intern();
+        // parseNumbers accepts any text, so an unusual version cannot stop the class from loading.
+        versionNumbers = parseNumbers(TINK_VERSION);
         // With slotBase 1, nextSlot is 74, so slotIndex is 74 and i is 0, and the block below is
         // skipped.
         int nextSlot = slotBase + 73;
@@ -265,6 +274,53 @@
     }
 
     /**
+     * Returns true if this library has the given version or a newer one. Parts missing from
+     * TINK_VERSION count as zero and any text after its numbers is ignored, so a pre-release counts
+     * as its release. Always returns false if TINK_VERSION does not start with a number.
+     */
+    public static boolean isAtLeast(int major, int minor, int patch) {
+        if (versionNumbers.length == 0) {
+            return false;
+        }
+        if (versionNumbers[0] != major) {
+            return versionNumbers[0] > major;
+        }
+        if (versionNumbers[1] != minor) {
+            return versionNumbers[1] > minor;
+        }
+        return versionNumbers[2] >= patch;
+    }
+
+    /**
+     * Reads up to three dot-separated numbers from the start of the text and stops at the first
+     * character that does not fit. Missing numbers are zero; without any number the result is empty.
+     */
+    static int[] parseNumbers(String version) {
+        int[] numbers = new int[3];
+        int count = 0;
+        int pos = 0;
+        while (count < numbers.length) {
+            int start = pos;
+            int number = 0;
+            while (pos < version.length() && version.charAt(pos) >= '0' && version.charAt(pos) <= '9') {
+                // Capped, so an overlong run of digits neither throws nor turns negative.
+                number = (int) Math.min(number * 10L + (version.charAt(pos) - '0'), Integer.MAX_VALUE);
+                pos++;
+            }
+            if (pos == start) {
+                break;
+            }
+            numbers[count] = number;
+            count++;
+            if (pos == version.length() || version.charAt(pos) != '.') {
+                break;
+            }
+            pos++;
+        }
+        return count == 0 ? new int[0] : numbers;
+    }
+
+    /**
      * Output length is 1 - 2 * lengthSeed, the start value is 106 - 2 * valueSeed, and the index
      * is 4 - 4 * indexSeed. Every call here passes zeros, so length is 1: one byte is written and
      * the method returns before reading encodedBytes.
